The chapter loader's choice of a possible second window is hard to follow. The window size 6000 and the rounding to a window start are written out in two places, and the load call with the same activity, chapter and reload values appears three times. The two conditions read as independent steps, although only one of them can ever apply. I want a single, clearly named decision about which second window, if any, the result needs. The loaded windows, the order of loads and every result posted to the UI must stay exactly as they are today.

Today `run` loads the window at `offset` and then goes through two separate `if` blocks. Each block can replace `loaded` with a second load. The first fires when `targetOffset` is not `Integer.MAX_VALUE`, is at or past `end` (the first window's `offset` plus its content length), and is below `totalCharacters`. The second fires when `targetOffset` is `Integer.MAX_VALUE` and `nextOffset` is not null. Both compute `x / 6000 * 6000` and both call `ReaderActivity.loadChapter(activity, chapter, reload, aligned)`.

The two blocks test opposite values of `targetOffset == Integer.MAX_VALUE`, so at most one of them runs. A reader still has to check that to be sure the second block never sees the result of the first. The repeated literal 6000 and the three identical load calls make the method longer than its idea, which is simple: load a window, then maybe load one more. The rounding rule could also drift if someone changes it in one spot and not the other.

My plan is to name the pieces. A `WINDOW_SIZE` constant holds the 6000. A static `windowStart(int character)` does the rounding. A private `load(int at)` wraps the `loadChapter` call with the task's own `activity`, `chapter` and `reload`. `secondWindowOffset(JSONObject first)` returns the start of the window still needed, or -1 when the first window already serves the target. `run` then shrinks to one load, one optional second load and the assignment to `result`. The explanatory comments move with their conditions into `secondWindowOffset`. The end-of-chapter branch comes first there, because it is the special case.

I also considered keeping the two `if` blocks and only extracting the rounding. That removes the magic number but keeps the false impression of two sequential steps. I also considered letting the helper perform the load itself. That hides a network or disk call inside something that reads like a pure decision. Returning an offset keeps the decision free of side effects and easy to test, while `run` still visibly does all the I/O.

The -1 sentinel is safe. `windowStart` always returns a multiple of `WINDOW_SIZE`, and -1 is never one; even a negative target such as -100 rounds to 0 under Java's truncating division, exactly as it does today. `load` declares `throws Exception` so that it compiles whatever `loadChapter` declares. Everything still runs inside the existing `catch (Throwable failure)`, so any failure still becomes a `kotlin.Result.Failure` and is posted to `ChapterLoadedHandler` unchanged. The session check stays where it is. The fields, the constructor signature used by `ReaderActivity` and the posted arguments keep their form.

Take target 14500 with a first window at offset 6000 whose content is 6000 characters long, out of 20000 total. Today `end` is 12000, 14500 is at or past 12000 and below 20000, so the first block loads at 14500 / 6000 * 6000 = 12000. With the helpers, `secondWindowOffset` computes the same `end` and bounds and returns `windowStart(14500)`, which is 12000, and `run` loads there.

Now take `Integer.MAX_VALUE` with a first window at offset 0, `nextOffset` set and 20000 total. Today the second block loads at max(0, 19999) / 6000 * 6000 = 18000. The helper returns `windowStart(19999)`, which is 18000. If `nextOffset` is null, both versions keep the first window. If the target lies inside the first window, or at or beyond `totalCharacters`, both versions keep the first load.

`optInt` and `optString` have no side effects, so reading `totalCharacters` before `end` in the helper changes nothing. The result never depends on the order in which they are read.

A test should pin down `secondWindowOffset` for a target inside the window (-1), past the window but inside the chapter (the aligned start), and at or past `totalCharacters` (-1). For `Integer.MAX_VALUE` it should check both a null and a non-null `nextOffset`, and a `totalCharacters` of 0, where `Math.max` keeps the start at 0. An integration check should confirm that at most two loads happen, the first always at `offset`. The constructor's parameter order is untouched, so the construction in `ReaderActivity` keeps compiling and behaves as before.

@@ -16,6 +16,9 @@
  * holding the failure back to the UI thread.
  */
 public final class LoadChapterTask implements Runnable {
+    /** Number of characters in one chapter window; window starts are multiples of it. */
+    private static final int WINDOW_SIZE = 6000;
+
     public final ReaderActivity activity;
     public final int chapter;
     public final int offset;
@@ -38,6 +41,10 @@
         this.keepPosition = keepPosition;
     }
 
+    private JSONObject load(int at) throws Exception {
+        return ReaderActivity.loadChapter(activity, chapter, reload, at);
+    }
+
     @Override
     public void run() {
         Object result;
@@ -47,22 +54,10 @@
                 throw new IllegalStateException("账号已退出或改变");
             }
 
-            JSONObject loaded = ReaderActivity.loadChapter(activity, chapter, reload, offset);
-            int end = loaded.optInt("offset") + loaded.optString("content").length();
-            // A target past this window but inside the chapter reloads the window that contains
-            // it; for example, target 14500 loads the window at 12000. A target inside the window,
-            // or at or beyond totalCharacters, keeps the first load.
-            if (targetOffset != Integer.MAX_VALUE && targetOffset >= end && targetOffset < loaded.optInt("totalCharacters")) {
-                int aligned = targetOffset / 6000 * 6000;
-                loaded = ReaderActivity.loadChapter(activity, chapter, reload, aligned);
-            }
-            // For the end of the chapter, if more text follows, the window holding the last
-            // character is loaded; for example, 20000 total gives 19999, aligned to 18000. A
-            // window with no nextOffset is used as it is.
-            if (targetOffset == Integer.MAX_VALUE && !loaded.isNull("nextOffset")) {
-                int lastCharacter = Math.max(0, loaded.optInt("totalCharacters") - 1);
-                int aligned = lastCharacter / 6000 * 6000;
-                loaded = ReaderActivity.loadChapter(activity, chapter, reload, aligned);
+            JSONObject loaded = load(offset);
+            int second = secondWindowOffset(loaded);
+            if (second >= 0) {
+                loaded = load(second);
             }
 
             result = loaded;
@@ -73,4 +68,33 @@
         ReaderActivity activity = this.activity;
         activity.runOnUiThread(new ChapterLoadedHandler(activity, requestId, result, keepPosition, targetOffset));
     }
+
+    /**
+     * Returns the start of the window to load after first so that the result holds targetOffset,
+     * or -1 when first is used as it is.
+     */
+    private int secondWindowOffset(JSONObject first) {
+        int total = first.optInt("totalCharacters");
+        if (targetOffset == Integer.MAX_VALUE) {
+            // For the end of the chapter, if more text follows, the window holding the last
+            // character is loaded; for example, 20000 total gives 19999, aligned to 18000. A
+            // window with no nextOffset is used as it is.
+            if (first.isNull("nextOffset")) {
+                return -1;
+            }
+            return windowStart(Math.max(0, total - 1));
+        }
+        // A target past this window but inside the chapter reloads the window that contains
+        // it; for example, target 14500 loads the window at 12000. A target inside the window,
+        // or at or beyond totalCharacters, keeps the first load.
+        int end = first.optInt("offset") + first.optString("content").length();
+        if (targetOffset >= end && targetOffset < total) {
+            return windowStart(targetOffset);
+        }
+        return -1;
+    }
+
+    private static int windowStart(int character) {
+        return character / WINDOW_SIZE * WINDOW_SIZE;
+    }
 }
